When the device has a network but the points-rules page itself cannot be loaded (the server is unreachable, the request times out, the host cannot be resolved), the screen shows the WebView's own raw error page and nothing else. The user gets no readable message and has no way to try again except leaving and reopening the screen. The page should instead show a clear, tappable line saying loading failed, and tapping it should retry the page. The user id should also no longer be pushed into a page that failed to load.

Today the error line is only used in one case: when `NetUtils.isNetworkAvailable` reports no network at the moment `initData` runs. In that case the WebView is never configured, the error line says "没有网络,点击这里设置网络", and tapping it offers to open the wireless settings. When the check passes, `initData` calls `webView.loadUrl` and installs a `WebViewClient` that overrides only `shouldOverrideUrlLoading` and `onPageFinished`. Nothing in that client reacts to a failed load.

Having a network is not the same as reaching the server. If the host is down or the connection times out, the WebView shows its built-in error page and then still calls `onPageFinished`. The current `onPageFinished` then runs `javascript:getUserId('...')` against that error page. The comment there already notes that `getUserId` exists only after the real page has loaded, so this call cannot do anything useful. The user sees a raw error page with no retry and no explanation in the app's own words. That is the gap I want to close.

The failure hook I'll use is the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app could target. The platform only calls it for main-frame failures, so a missing image or script inside an otherwise working page will not replace the whole screen with an error. When it fires, I record that the load failed and which URL failed, hide the WebView so its error page is not shown, and make the error line visible with "页面加载失败,点击这里重新加载". The callbacks come in a fixed order for a main-frame failure: `onPageStarted`, then `onReceivedError`, then `onPageFinished`. That lets `onPageFinished` check the flag and return before the JavaScript call. I also override `onPageStarted` to clear the flag, so every new navigation starts fresh. This needs the `android.graphics.Bitmap` import for its favicon parameter.

For the retry I keep the URL that failed, taken from the callback, instead of repeating the address that `initData` loads. That also covers a failure on a link opened through `shouldOverrideUrlLoading`: the retry reloads that link, not the start page. The error line needs its own click listener in the network branch. The no-network branch already sets its settings-dialog listener on the same view, and the two branches never both run, so they cannot clash. The listener does nothing if no URL has failed yet. Otherwise it hides the error line, shows the WebView again and loads the failed URL. If the retry fails again, `onReceivedError` puts the message back.

I considered calling `webView.reload()` instead. After a failed load, what `reload` actually reloads varies across WebView versions, and the failing URL is handed to us directly, so loading it explicitly is more predictable. I also considered re-running the network check inside the retry. That would pull the settings-dialog path into the retry as well, and the no-network branch and its comment about checking only once stay as they are.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` from `IntegralActivity`, and the test still gets the same class. `onClick` still only finishes the activity, and its comment that the error view has its own listener stays true. The JavaScript call is unchanged for pages that load normally. The `javascript:` load it triggers does not start a new page, so it does not reset the flag.

Two examples. Say the server refuses connections. Now, the WebView shows its own "webpage not available" page, `onPageFinished` fires, and `getUserId` is called on a page that does not define it. The user is stuck there. After the change, `onReceivedError` sets the flag and stores the start URL. The WebView is hidden and the error line reads "页面加载失败,点击这里重新加载". `onPageFinished` returns without calling `getUserId`, and a tap reloads the start URL. If the page loads normally, `onPageStarted` clears the flag, no error arrives, and `onPageFinished` passes `DataManager.getUserId()` exactly as before.

A test should pin down three things. A simulated main-frame error should leave the error line visible with the new text and the WebView gone. `onPageFinished` after that error should not issue the `javascript:getUserId` load. Clicking the error line should make the WebView visible and load the stored failing URL.

@@ -9,6 +9,7 @@
 package com.rc.nutrition365.auxiliary.Integral;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -32,6 +33,12 @@
     private LinearLayout backLayout;  //返回的按钮
     private WebView webView; // 积分规则的WevView
     private TextView errorView;
+    /**
+     * Set when the main page fails to load, so onPageFinished does not call getUserId on the
+     * WebView's own error page; failedUrl is the page that tapping the error line retries.
+     */
+    private boolean pageLoadFailed;
+    private String failedUrl;
     /**
      * Used only to post the no-network message, so the error view is updated from the message
      * queue after initData returns rather than inside it.
@@ -85,11 +92,33 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // 新的页面开始加载,清除上一次的失败标记
+                    pageLoadFailed = false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // 页面加载失败(服务器不可达、超时等),隐藏WebView的错误页并给出可点击重试的提示
+                    pageLoadFailed = true;
+                    failedUrl = failingUrl;
+                    view.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                    errorView.setText("页面加载失败,点击这里重新加载");
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     // This runs for every page that finishes, including links opened through
                     // shouldOverrideUrlLoading, so the user id is pushed again after each
-                    // navigation.
+                    // navigation that loaded successfully; failed pages are skipped.
                     super.onPageFinished(view, url);
+                    if (pageLoadFailed) {
+                        // 加载失败的页面没有定义getUserId,不调用js
+                        return;
+                    }
                     //调用js的方法将userId传递给网页，页面加载完成后网页才定义getUserId
                     view.loadUrl("javascript:getUserId('" + DataManager.getUserId() + "')");
                 }
@@ -102,6 +131,19 @@
 
             // 让webview支持JS
             webSettings.setJavaScriptEnabled(true);
+
+            // 页面加载失败时,点击提示行重新加载失败的网址
+            errorView.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    if (failedUrl == null) {
+                        return;
+                    }
+                    errorView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                    webView.loadUrl(failedUrl);
+                }
+            });
         }
         else {
             // The visibility check means repeated posts do not rewrite an error line that is
